In the image upload example, the upload button is always active. Tapping it before any image is picked sends whatever text the path view shows from the layout to the uploader. Tapping it again while an upload is still running starts a second, overlapping upload, and both then fight over the progress bar.

The upload button should only be usable when a pick has produced a real file path and no upload is running. It should come back once the upload succeeds or fails. Only the picked path should ever be uploaded, never leftover view text.

Today the fragment wires the upload view straight to onClick, and uploadImage hands mPath.getText().toString() to UploadUtil.upload. Nothing tracks whether a pick happened or whether an upload is already in flight. Two things follow. A tap before any pick uploads the layout's own text for the path view. Each further tap starts another upload. Every upload's onProgress writes into the same mSeekBar, so two running uploads make the bar jump between their values. One upload's onFailure can also reset it to 0 while the other is still at 60.

The cause is that the upload is driven by a text view that also serves as a display, and there is no notion of upload state at all. I want two pieces of state on the fragment. mSelectedPath is the path resolved in onActivityResult. mUploading is true from the moment uploadImage starts a transfer until a success or failure callback arrives. From those I derive a single canUpload() condition: not uploading, and a non-empty selected path. The button's enabled flag mirrors that condition through updateUploadEnabled().

I could instead leave the button enabled and have uploadImage show a toast when it is tapped at the wrong time. The button state is the better signal, though. The disabled look tells the user why nothing happens, and the fragment already uses the seek bar as passive feedback rather than dialogs. I still keep a canUpload() check at the top of uploadImage. A click can be queued just before the button turns off, and the check costs nothing.

Reading the path from mSelectedPath instead of mPath also removes the placeholder problem at its root. After a successful pick the two hold the same string, because onActivityResult sets both from the same path variable. So for the normal flow the value reaching UploadUtil.upload does not change. PathUtil.getPath may return null or an empty string for some Uris. In that case mSelectedPath is null or empty, canUpload() is false, and the button stays disabled. The old code would have uploaded an empty string. The comment on uploadImage that explains the "whatever the layout shows" behaviour becomes false, so I rewrite it. The header comment describes the same behaviour and needs the same correction.

The view reference comes from mContentView.findViewById(R.id.upload) in onFindViews, stored as a plain View, since only setEnabled is needed. The click listener binding in onBindListener can stay as it is; it finds the same view. onInitViewData calls updateUploadEnabled() so the button starts disabled on first display. Because the fields live on the fragment instance, a recreated content view picks up the current state there as well. A view rebuilt mid-upload comes up disabled, and one rebuilt after a pick comes up enabled.

Threading needs care. The existing callbacks post their toasts through getActivity().runOnUiThread, which suggests UploadUtil probably calls back off the main thread. I therefore touch the button only inside those Runnables, right next to the toasts. mUploading is set back to false at the very top of onSuccess and onFailure, before the isAdded() check. If the callback arrives while the fragment is detached, the flag is still cleared, and the next onInitViewData shows an enabled button instead of one locked forever. Since the flag is written from the callback thread and read on the main thread, I mark it volatile. onProgress does not touch the state at all.

A new pick during an upload is allowed. onActivityResult updates mSelectedPath and calls updateUploadEnabled(), but canUpload() is still false while mUploading is true, so the button stays off. It turns on when the running upload finishes, and the next tap sends the new path. The running upload is unaffected because its path was captured when UploadUtil.upload was called.

Take a tap on upload before any pick. Today it calls UploadUtil.upload with the path view's layout text. With the change the button is disabled, and even a queued click returns early because mSelectedPath is null. Now take a pick that resolves to /sdcard/DCIM/a.jpg, followed by two quick taps. Today UploadUtil.upload runs twice with "/sdcard/DCIM/a.jpg". With the change the first tap sets mUploading to true and disables the button, so the second tap does nothing. After onSuccess the bar reads 100, the toast shows, and the button is enabled again for the same file.

A test for this screen should pin down the following. The upload view is disabled right after the fragment is shown. It becomes enabled after onActivityResult with RESULT_OK, REQUEST_CODE_CHOOSE_IMAGE and a resolvable Uri. A cancelled result leaves it disabled. It is disabled immediately after a tap. It is enabled again after either the success or the failure callback. The existing smoke test that only shows the fragment keeps working, because the upload view id is the same one the fragment already looks up.

@@ -1,9 +1,10 @@
 /*
  * Example fragment for picking an image from the gallery and uploading it. Tapping the path view
  * starts a pick with REQUEST_CODE_CHOOSE_IMAGE. onActivityResult turns the returned Uri into a
- * file path, writes it into the path view and previews it. Tapping upload sends whatever text the
- * path view holds to UploadUtil. The upload callbacks drive the seek bar as a progress bar:
- * current progress, 100 on success, 0 on failure, with a toast for the outcome.
+ * file path, writes it into the path view and previews it. The upload button stays disabled until a
+ * pick yields a path and while an upload is running; tapping it sends the picked path to
+ * UploadUtil. The upload callbacks drive the seek bar as a progress bar: current progress, 100 on
+ * success, 0 on failure, with a toast for the outcome, and re-enable the button when they finish.
  */
 package com.selrovik.third.example;
 
@@ -44,11 +45,14 @@
         mImageView = (ImageView) mContentView.findViewById(R.id.image);
         mPath = (TextView) mContentView.findViewById(R.id.path);
         mSeekBar = (SeekBar) mContentView.findViewById(R.id.seekbar);
+        mUpload = mContentView.findViewById(R.id.upload);
     }
 
     @Override
     protected void onInitViewData() {
         super.onInitViewData();
+        // Reflects the current state: disabled before any pick and while an upload is running.
+        updateUploadEnabled();
     }
 
     @Override
@@ -82,6 +86,9 @@
                 Uri uri = data.getData();
                 String path = PathUtil.getPath(getActivity(),uri);
                 mPath.setText(path);
+                // A path that cannot be resolved leaves the upload button disabled.
+                mSelectedPath = path;
+                updateUploadEnabled();
                 ImageLoaderUtilV2.instance.setImagePerformance(mImageView, R.drawable.default_big, path, false);
             }
         }
@@ -96,9 +103,15 @@
     }
 
     private void uploadImage(){
-        // The path is read from the text view at the moment of the tap, so uploading before a pick
-        // sends whatever text the layout shows.
-        UploadUtil.upload(mPath.getText().toString(), new UploadUtil.UploadCallback() {
+        // The button is disabled in these states, but a click may already be queued when it turns off.
+        if (!canUpload()) {
+            return;
+        }
+        mUploading = true;
+        updateUploadEnabled();
+        // The path remembered from the last pick is sent, not the text the path view shows, so the
+        // layout's own text can never be uploaded.
+        UploadUtil.upload(mSelectedPath, new UploadUtil.UploadCallback() {
             @Override
             public void onProgress(File file, final int current) {
                 if (isAdded()){
@@ -110,12 +123,15 @@
 
             @Override
             public void onSuccess(File file, UploadUtil.UploadData data) {
+                // Cleared even when detached, so a recreated view does not stay locked.
+                mUploading = false;
                 if (isAdded()){
                     // Forces the bar to full, since the last progress value may stop short of 100.
                     mSeekBar.setProgress(100);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            updateUploadEnabled();
                             Toast.makeText(getActivity(), "上传完成", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -124,12 +140,15 @@
 
             @Override
             public void onFailure(File file,final String message) {
+                // Cleared even when detached, so a recreated view does not stay locked.
+                mUploading = false;
                 if (isAdded()){
                     // Resets the bar to empty, so a retry starts from zero.
                     mSeekBar.setProgress(0);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            updateUploadEnabled();
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -138,9 +157,28 @@
         });
     }
 
+    private boolean canUpload(){
+        return !mUploading && mSelectedPath != null && mSelectedPath.length() > 0;
+    }
+
+    private void updateUploadEnabled(){
+        mUpload.setEnabled(canUpload());
+    }
+
     private ImageView mImageView;
     private TextView mPath;
     private SeekBar  mSeekBar;
+    private View     mUpload;
+
+    /**
+     * Path resolved from the last successful pick, or null before any pick.
+     */
+    private String   mSelectedPath;
+
+    /**
+     * True from the moment an upload starts until its success or failure callback arrives.
+     */
+    private volatile boolean mUploading;
 
     /**
      * Request code that matches the gallery pick to its result in onActivityResult.
